When the same notification appears in both the new and the earlier list, or twice within one list, the notifications screen builds a row for each occurrence with the same model id. Epoxy requires model ids to be unique within a controller, so the user sees a repeated notification and the list can no longer tell those rows apart. Each notification should appear once, and one that is in both lists should stay in the new section. The earlier header should appear only if that section still has a row. Row order, click codes and the empty state should otherwise stay as they are.

The builder takes newNotification and earlierNotification straight from the UiModel and walks each list in its own loop. Every row calls id(notification.notificationId), and nothing compares the two lists or looks for repeats inside either of them. The comment in the new header's block already says that model ids must be unique within the controller, but the rows only meet that rule if the incoming lists never overlap. The builder neither checks nor guarantees this.

The overlap is easy to imagine, because a notification has to move from new to earlier at some point, and a snapshot taken around that moment could contain it in both lists. Whether the backend ever sends such a snapshot still has to be checked. Either way, the builder turns the snapshot into models, so it is the last place where the rule about unique ids can be enforced before Epoxy receives them.

Take new ids 7 and 8 with earlier ids 8 and 9. The present code emits the new header, rows 7 and 8, the earlier header, and then rows 8 and 9. That makes six models, two of which have id 8. With duplicate ids, Epoxy cannot match old and new rows reliably when it diffs the next build, and the user reads the same notification twice under two different headings.

I want one list that holds every notification exactly once, in display order. Concatenating the new list and the earlier list and then calling distinctBy on notificationId gives that. distinctBy keeps the first occurrence, so a shared notification stays in the new section. That is the better choice, because showing it only under the earlier heading could hide something that the user has not looked at yet.

The boundary between the sections has to survive the merge. I therefore apply distinctBy to the new list on its own first. Its entries come first in the merged list and none of them repeats another, so the second distinctBy keeps them all. As a result, the first newNotification.size entries of notifications are exactly the new ones, and an index below that size means the new section. Without the first distinctBy, a repeat inside the new list would make the size too large, and an earlier row would be treated as new.

With one list, one loop is enough. It adds the earlier header when the index equals newNotification.size, immediately before the first earlier row. For the example above, notifications holds 7, 8 and 9 and the size is 2, so the header comes at index 2, in front of row 9. The result is five models without a repeated id.

The header condition matters as much as the rows. If both lists contain only id 5, the present code emits two headers and two rows, because it only asks whether the raw earlier list is empty. Under the new logic the merged list has one entry and newNotification.size is 1, so index 1 is never reached. Only the new header and row 5 remain, and no heading stands above an empty section. In the opposite case, with no new notifications and a single earlier id 4, the size is 0, so the earlier header is added at index 0 and row 4 follows it.

The click codes have to keep their meaning, since NotificationClickListener receives 0 and 1 for the new section and 2 and 3 for the earlier one. The merged loop chooses between 0 and 2 in the notificationBinding branch and between 1 and 3 in the notificationUserBinding branch, depending on isNew. The only clicks that disappear are the ones on repeated rows, and the remaining row for a notification reports the code of the section where it is displayed, which is the new one if the notification is in both lists.

I considered turning on Epoxy's own duplicate filter on the controller. It would also keep the first model, but it works on finished models, so the earlier header would stay behind when all of its rows are dropped. It would also treat the repeats as a swallowed error and not as input that this builder handles. Another option is to put the section into each row id. That makes the ids unique, but the notification is still shown twice, and a row that later moves between sections would look like a removal and an insertion. Keeping the plain notificationId avoids both problems.

Two separate loops with a filter on the earlier list would also work. I prefer the single list because uniqueness then holds for everything the loop emits and does not depend on two filters agreeing with each other. It also avoids repeating both row bindings for each section.

Null lists need no special treatment beyond orEmpty, which keeps null and empty equivalent as they are today. The empty state can then test notifications.isEmpty(), and this is true in exactly the same cases as before, because removing duplicates never empties a list that has an entry. If notificationId could be null, all such entries would collapse into one row. They would already share one model id today, and I expect that ids are probably always set.

A test should pin down the model sequence for the overlapping case with ids 7, 8 and 8, 9, including the absence of a second row 8. It should also cover a repeat inside the new list followed by a distinct earlier entry, because that case depends on the first distinctBy for the boundary. Further cases are an earlier list that lies entirely within the new one, an earlier list alone, and two null lists. For lists without repeats, headers, row order and all four click codes should match today's behaviour.

@@ -3,7 +3,8 @@
  * it to fill its list. While loading or after an error, it emits only a full-width loader with a
  * retry hook. Otherwise it updates the activity's count and then emits either an empty state or,
  * for the new section and then the earlier one, a sticky header followed by one row per
- * notification. Each row's binding depends on userName, and its clicks go to
+ * notification. A notification id gets only one row, so a notification that is in both sections
+ * stays in the new one. Each row's binding depends on userName, and its clicks go to
  * NotificationClickListener with a code for section and binding.
  */
 package com.rensatix.ui.notification
@@ -54,12 +55,17 @@
                 }
             }
 
-            val newNotification = uiModel.newNotification
-            val earlierNotification = uiModel.earlierNotification
+            val newNotification = uiModel.newNotification.orEmpty().distinctBy { it.notificationId }
+            val earlierNotification = uiModel.earlierNotification.orEmpty()
+
+            // Both sections share one list in display order. distinctBy keeps the first occurrence,
+            // so a notification that is in both lists stays in the new section, and the first
+            // newNotification.size entries are exactly the new ones.
+            val notifications = (newNotification + earlierNotification).distinctBy { it.notificationId }
 
             // Null and empty lists count alike here. When both are empty, the later blocks add
             // nothing, so the empty state is the only model.
-            if (newNotification.isNullOrEmpty() && earlierNotification.isNullOrEmpty()) {
+            if (notifications.isEmpty()) {
                 emptyState {
                     id(R.id.empty_state)
                     title(fragment.getString(R.string.nothing_here_but_love))
@@ -69,7 +75,7 @@
                 }
             }
 
-            if (!newNotification.isNullOrEmpty()) {
+            if (newNotification.isNotEmpty()) {
                 stickyHeader {
                     // Model ids must be unique within the controller. The new header uses the
                     // string id "new", and the earlier header uses a string resource id.
@@ -82,7 +88,18 @@
             // NotificationClickListener receives 0 and 1 for the new section and 2 and 3 for the
             // earlier section. The even code goes to notificationBinding rows, whose userName
             // equals "NM", and the odd code goes to notificationUserBinding rows.
-            newNotification?.forEach { notification ->
+            notifications.forEachIndexed { index, notification ->
+                // The first entry after the new ones opens the earlier section. When no earlier
+                // entry is left, this index is never reached and the header is not added.
+                if (index == newNotification.size) {
+                    stickyHeader {
+                        id(R.string.eariler)
+
+                        title(fragment.getString(R.string.eariler))
+                    }
+                }
+
+                val isNew = index < newNotification.size
                 if (notification.userName == "NM") {
                     notificationBinding {
                         id(notification.notificationId)
@@ -90,7 +107,7 @@
                         notification(notification)
 
                         clickListener {
-                            NotificationClickListener(0, notification, this@NotificationsModelBuilder, null).onClick(it)
+                            NotificationClickListener(if (isNew) 0 else 2, notification, this@NotificationsModelBuilder, null).onClick(it)
                         }
 
                     }
@@ -101,46 +118,11 @@
                         notification(notification)
 
                         clickListener {
-                            NotificationClickListener(1, notification, this@NotificationsModelBuilder, null).onClick(it)
+                            NotificationClickListener(if (isNew) 1 else 3, notification, this@NotificationsModelBuilder, null).onClick(it)
                         }
 
                     }
                 }
-            }
-
-            if (!earlierNotification.isNullOrEmpty()) {
-                stickyHeader {
-                    id(R.string.eariler)
-
-                    title(fragment.getString(R.string.eariler))
-                }
-            }
-
-            earlierNotification?.forEach { notification ->
-                if (notification.userName == "NM") {
-                    notificationBinding {
-                        id(notification.notificationId)
-
-                        notification(notification)
-
-                        clickListener {
-                            NotificationClickListener(2, notification, this@NotificationsModelBuilder, null).onClick(it)
-                        }
-
-                    }
-                } else {
-                    notificationUserBinding {
-                        id(notification.notificationId)
-
-                        notification(notification)
-
-                        clickListener {
-                            NotificationClickListener(3, notification, this@NotificationsModelBuilder, null).onClick(it)
-                        }
-
-                    }
-                }
-
             }
 
 
